When a slot gives neither portrait nor landscape, the full-screen video always plays in portrait, even if the app's screen is in landscape at that moment. In that case the video should match the current screen, while slots that state an orientation keep it.

At display time the play configuration gets `showLandscape(this.orientation == 2)`. That treats every value except 2 as portrait, so a deliberate 1 and a value that says nothing end up the same. An int that nobody has set is 0, and that is probably what the adapter holds when a load brings no usable slot orientation. For a game or player locked to landscape, the result is a portrait video opening over a landscape screen.

The activity handed to the display step already knows how it is laid out, and its resource configuration says so through `Configuration.ORIENTATION_LANDSCAPE`. I consult it only when the recorded value is neither 1 nor 2. I could settle this when the orientation is recorded, but the user may rotate the device between loading and showing, and the activity that will host the video is at hand only now. Always following the activity would be simpler, yet it would override a slot that asks for a fixed direction, so an explicit choice still wins.

With a recorded 0 and a landscape activity, the present expression gives false and the video is portrait; afterwards the flag is true and the video is landscape. With a recorded 1 on that same activity, the flag is false both before and after. A recorded 2 stays landscape even on a portrait activity. If the activity is null there is nothing to ask, so the flag stays false as it is today and the null still goes on to the SDK call unchanged. The sound setting is not involved.

The opening description says display uses the recorded orientation, which would no longer be the whole story, so it needs to mention the fallback, as does the comment beside the configuration. A test should pin down the recorded values 0, 1 and 2 against both a portrait and a landscape activity, checking the landscape flag that reaches the play configuration; only the pairing of 0 with landscape should differ from today.

@@ -5,12 +5,14 @@
  * The first ad returned is stored and given an interaction listener that maps playback events to
  * full-video notifications. Success always carries a price clamped at zero. Bid losses and display
  * run on background threads through the helper, and display uses the recorded orientation and
- * sound settings.
+ * sound settings. If the recorded orientation is neither portrait nor landscape, display follows
+ * the current orientation of the activity.
  */
 package com.welvelia.gxlj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.ads.AdBidHelper;
 import app.ads.AppExecutors;
@@ -236,10 +238,16 @@
         KsFullScreenVideoAd ksFullScreenVideoAd = this.fullScreenVideoAd;
         if (ksFullScreenVideoAd != null) {
             checkReady();
-            // Orientation 2 is landscape
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(this.orientation == 2).videoSoundEnable(!this.muted).build();
-            // Only orientation 2 selects landscape, so any other value, such as 1, plays in
-            // portrait. Sound is on unless the slot was muted at load.
+            // Orientation 1 is portrait and 2 is landscape
+            boolean landscape = this.orientation == 2;
+            if (this.orientation != 1 && this.orientation != 2 && activity != null) {
+                // Any other value, such as 0, states no direction, so the video follows the way
+                // the activity is laid out right now.
+                int current = activity.getResources().getConfiguration().orientation;
+                landscape = current == Configuration.ORIENTATION_LANDSCAPE;
+            }
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).videoSoundEnable(!this.muted).build();
+            // Sound is on unless the slot was muted at load.
             ksFullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
         }
         checkReady();
